The layout tests only cover the column's hand-off in one direction. A fling that starts on the list and runs down into the layout is checked, but the opposite path is not: a drag or a flick that starts on the web view, collapses the layout and should then carry on into the list. The fling check also watches only the layout, so a list that jumps backwards mid-fling would pass. The web view's scroll arithmetic is checked only from the top and never for content shorter than the view. All of these paths should be covered.

The existing fling check sits inline in the first test. After a quick downward flick on the list, it idles the main looper in 16 ms frames for 100 frames, draws each time, and asserts that `layout.getScrollY()` never rises above its value from the frame before. It then checks that the list offset and the layout scroll both end at 0. That proves the downward hand-off ends in the right place and that the layout never goes backwards. It says nothing about the list during those frames. If the list overshot its top and sprang back while the layout was already taking over, the final zeros would still hold and the per-frame check would still pass.

The same frame loop is what I need for a flick in the other direction, with the comparison reversed. Copying it with `>=` instead of `<=` would give two loops that differ in one character, and the second would share the first one's blind spot about the list. So I want the loop in one place, taking a direction, and checking both the layout's scroll and the list's `computeVerticalScrollOffset()` against their previous values on every frame.

I plan to write it as `settle(layout, direction)`, with direction +1 or -1. Each frame it asserts that `direction * (now - last)` is not negative for both quantities. For -1 this is exactly the existing `layout.getScrollY() <= last`, so the present test keeps its check unchanged. It also gains the matching check on the list, which during a downward fling should only fall towards 0 and then stay there while the layout moves. Using a signed direction, rather than two boolean flags or two methods, keeps the call site short and reads the same way for both tests.

The first gap is a drag upward that starts on the web view. The first test drags upward only on the list. On the web view it drags only downward, and only within the layout's travel. Nothing checks that when the finger starts on the web view and travels further than the layout can collapse, the rest reaches the list. That path runs from the web view through the layout and on to the list, and it is the one most likely to break quietly: the layout could absorb its 300, the web view could report the leftover, and the list could never get it.

The new test drags 400 upward from y 280 on the web view, in 10 px steps every 20 ms, like the slow drags already in the file. It expects the layout to sit at exactly 300, the web view's minimum height, and the list to be scrolled. I assert only that the list offset is above 0, not an exact 100. The first test does the same after its own 400 px drag, probably because touch slop on the list side eats a few pixels, and I don't want this test tied to a slop value.

The same test then drags back down on the list by 500, starting at y 100 in the layout's coordinates. With the layout collapsed by 300, that point lies in the list area. I choose 500 instead of 400 on purpose. The list holds at most about 100 after the upward drag, and a few pixels may go to slop, so at least roughly 390 of travel remains after the list reaches its top. That is more than the 300 the layout needs to open fully. Both values can therefore be asserted as exactly 0 without depending on the slop.

The second gap is the upward fling. The only fling in the file goes downward and starts on the list. The new test flicks the web view upward by 120 in 10 px steps every 2 ms. That is about 5000 px/s, well above the first test's 10 px per 5 ms. At that speed the fling should easily cover whatever part of the 300 the drag itself has not. The test then calls `settle(layout, 1)` and asserts that the layout rests at 300 and the list offset is above 0. The per-frame check pins down the order: the layout never opens again and the list never moves back while the fling hands over.

With 20 rows a fast fling may reach the end of the list, or still be running after 100 frames. Neither breaks the test, because both final assertions hold once the layout has reached 300. Monotonic movement does not depend on the fling having finished.

Then `scrollYBy`. The present test builds a `NestedWebView` whose range is 1000, extent 300 and offset the scroll position, which gives 700 of travel. It shows that 10 from 0 is fully used and returns 0, that -30 from 10 stops at 0 and returns -20, and that 750 from 0 stops at 700 and returns 50. The signed rest is what the layout hands on to its neighbours, so every way it can be produced matters.

Three cases are untested. The first is a scroll that starts already at the bottom: 40 from 700 should move nothing and return all 40, with the position staying at 700. The second is a zero request, which must return 0 and not disturb anything. The third is a long scroll up from the bottom: -750 from 700 should travel 700, return -50 and leave the view at 0. Together with the existing lines, these cover both bounds reached from inside the range as well as from a bound itself.

The last case is content shorter than the view, which a real page produces often. With a range of 200 and an extent of 300 there is no travel at all. A plain `range - extent` gives -100 as the bottom bound. If that number is not clamped, a request of 25 could move the view to a negative position or return the wrong rest. The new test uses that web view and expects 25 to come back as 25 and -25 as -25, with `getScrollY()` still 0. If `scrollYBy` already clamps the bound at 0 this passes as it stands. If it does not, the test shows exactly where the fault is.

For the existing test nothing changes in what is checked after the fling, only how the frames are run. The call `settle(layout, -1)` replaces the inline loop, and the assertions that follow still require both the list offset and the layout scroll to be 0. No helper used elsewhere changes. The `drag` helper and `show` stay as they are, and everything the new tests call is already called in this file, either on the layout or through the same Robolectric and JUnit entry points.

@@ -54,6 +54,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
+    /**
+     * Runs 100 frames of 16 ms, checking on each that the layout and the list only ever move in direction:
+     * +1 while the column travels up (collapsing, then scrolling the list), -1 while it travels down.
+     */
+    private void settle(NestedWebLayout layout, int direction) {
+        NestedRecyclerView list = layout.getRecyclerView();
+        int lastScroll = layout.getScrollY();
+        int lastOffset = list.computeVerticalScrollOffset();
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            draw();
+            assertTrue(direction * (layout.getScrollY() - lastScroll) >= 0);
+            assertTrue(direction * (list.computeVerticalScrollOffset() - lastOffset) >= 0);
+            lastScroll = layout.getScrollY();
+            lastOffset = list.computeVerticalScrollOffset();
+        }
+    }
+
     @Test
     public void dragsAndFlingsMoveTheColumnInOrder() {
         NestedWebLayout layout = show(20);
@@ -72,13 +90,37 @@
 
         // A quick flick down on the list: its fling runs out at the list's top and goes on in the layout.
         drag(layout, 300, 60, 5);
-        for (int frame = 0, last = layout.getScrollY(); frame < 100; frame++, last = layout.getScrollY()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            draw();
-            assertTrue(layout.getScrollY() <= last);
-        }
+        settle(layout, -1);
         assertEquals(0, list.computeVerticalScrollOffset());
         assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void dragOnTheWebViewGoesOnIntoTheList() {
+        NestedWebLayout layout = show(20);
+        NestedRecyclerView list = layout.getRecyclerView();
+
+        // Up on the web view: past the layout's 300 the rest of the drag scrolls the list.
+        drag(layout.getWebView(), 280, -400, 20);
+        assertEquals(300, layout.getScrollY());
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+
+        // Down on the list, further than both can travel: the list reaches its top, then the layout opens fully.
+        drag(layout, 100, 500, 20);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void flickUpOnTheWebViewFlingsOnIntoTheList() {
+        NestedWebLayout layout = show(20);
+        NestedRecyclerView list = layout.getRecyclerView();
+
+        // A quick flick up on the web view: its fling collapses the layout first, then goes on in the list.
+        drag(layout.getWebView(), 250, -120, 2);
+        settle(layout, 1);
+        assertEquals(300, layout.getScrollY());
+        assertTrue(list.computeVerticalScrollOffset() > 0);
     }
 
     @Test
@@ -115,5 +157,37 @@
         assertEquals(0, web.getScrollY());
         assertEquals(50, web.scrollYBy(750));
         assertEquals(700, web.getScrollY());
+
+        // At the bottom nothing more moves; a zero request is a no-op; a long way back up stops at the top.
+        assertEquals(40, web.scrollYBy(40));
+        assertEquals(700, web.getScrollY());
+        assertEquals(0, web.scrollYBy(0));
+        assertEquals(-50, web.scrollYBy(-750));
+        assertEquals(0, web.getScrollY());
+    }
+
+    @Test
+    public void webViewWithShortContentReturnsTheWholeScroll() {
+        // Content 200 high in a view 300 high: there is nothing to scroll.
+        NestedWebView web = new NestedWebView(activity) {
+            @Override
+            protected int computeVerticalScrollRange() {
+                return 200;
+            }
+
+            @Override
+            protected int computeVerticalScrollExtent() {
+                return 300;
+            }
+
+            @Override
+            protected int computeVerticalScrollOffset() {
+                return getScrollY();
+            }
+        };
+
+        assertEquals(25, web.scrollYBy(25));
+        assertEquals(-25, web.scrollYBy(-25));
+        assertEquals(0, web.getScrollY());
     }
 }
